The about-screen tests check that each row shows its pressed drawable while held and that an intent has started after release. They never check that nothing starts while the row is only held, or that one release starts exactly one screen. Tapping a row twice is also never tried. These tests should pin down one intent per completed tap, including repeated taps, so double launches or launches on press get caught.

The shared `touch` helper dispatches a down event at 10,10 and asserts the pressed drawable. It then dispatches the matching up event, asserts the normal drawable and returns `shadowOf(a).getNextStartedActivity()`. Only the first queued started intent is looked at, and only after the release. A row listener that started its intent on the down event would pass, because the intent would still be waiting in the queue when the helper reads it. A listener that started two intents per release, such as a store row that starts both its default link and its fallback, would also pass. The second intent would sit unread in the queue.

The class comment promises that rows "start an intent when released". The tests should hold the screen to that: nothing on press and exactly one intent per release. The natural place to enforce this is the helper, because every row case already goes through it. After the down event I assert that `getNextStartedActivity()` is null. After the up event I read the started intent, then assert that the queue is empty before returning it. The store fallback test already depends on this shape. Its first queued intent is the https page, so the failed default link left nothing recorded. The new check only makes that explicit. I prefer this to a separate test per row. A separate test would repeat the five rows, and only the helper's callers would benefit anyway.

The helper's doc comment currently says it returns "the intent that the release started, or null if none started". It needs to say that nothing may start while pressed and that a release starting more than one intent fails. The null-if-none part stays true. The new assertions need `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

The other gap is repetition. Every row is tapped exactly once, so nothing shows that a second tap works. A listener could get stuck after one launch, for example by keeping a flag that blocks the next release. I add a test that taps the web row twice through the helper. Both returned intents must be `ACTION_VIEW` with the same data, and the helper's own checks ensure each tap produced exactly one.

For an example, take the web row. Today the helper returns the single `ACTION_VIEW` intent for the `strmweb` link after release. With the new lines, the queue is first confirmed empty after the down event, and the same intent is returned. The queue is then confirmed empty again. A second tap returns an equal intent. Suppose a hypothetical listener started the intent on ACTION_DOWN. Today it would pass, because the intent is read after release. Under the new helper it fails at the first `assertNull`. If a release queued the market link and then the https page, the helper would now fail on the leftover page instead of silently returning the market link.

@@ -8,6 +8,7 @@
 package com.valrolio.billscanx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,22 @@
     }
 
     /**
-     * Presses and checks that the background came from the pressed drawable, releases and checks
-     * the normal drawable, then returns the intent that the release started, or null if none
-     * started.
+     * Presses and checks that the background came from the pressed drawable and that nothing has
+     * started yet, releases and checks the normal drawable, then returns the intent that the
+     * release started, or null if none started. A release that starts more than one intent fails.
      */
     private Intent touch(View row, int pressed, int normal) {
         // 10,10 lies inside the row, so the up event counts as a release on the row.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(pressed, shadowOf(row.getBackground()).getCreatedFromResId());
+        // Holding a row only shows it pressed; its intent waits for the release.
+        assertNull(shadowOf(a).getNextStartedActivity());
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(normal, shadowOf(row.getBackground()).getCreatedFromResId());
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // One release starts at most one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     // Job 1: the version line.
@@ -102,6 +108,16 @@
         assertEquals("billscanx", mailed.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    // Job 2: a row keeps working after its first tap and starts one intent per release.
+    @Test
+    public void repeatedTapsStartOneIntentEach() {
+        Intent first = touch(a.webLayout, R.drawable.webk, R.drawable.web);
+        Intent second = touch(a.webLayout, R.drawable.webk, R.drawable.web);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getData(), second.getData());
+    }
+
     // Job 2: without a store app the store row opens the store's web page.
     @Test
     public void storeRowFallsBackToWebPage() {
